Opening a lesson always waits two seconds, and then the whole bundled lesson file is parsed on the main thread, so the loading dots can freeze during the parse. If parsing fails or the requested entry does not exist, only a console line is printed: the dots stay up forever on an otherwise empty list. The message for an empty lesson list can never appear either.

Show the lesson as soon as it is ready and keep the screen responsive while it loads. When there is nothing to show, tell the user and lead them back.

onCreate posts parseJson with handler.postDelayed and a delay of 2000 milliseconds. The handler is bound to the main looper, so the wait is followed by the complete parse on the UI thread. The comment above the call says the delay exists to give the loading indicator time to show. That is the real cause of the awkwardness: the delay makes room for a first impression of the dots, and then the parse occupies the thread that has to draw them.

The cost of that parse does not depend on the lesson the user picked. parseJson opens R.raw.contents, lets Gson build the whole ItemsWrapper, and only then takes one string out of it. Every opened lesson therefore pays for all lessons, and the main thread can do nothing else meanwhile. I have no measurement of how long this takes, but the work grows with the bundled file, and the fixed two seconds are added on top of it in every case.

The failure path is worse than the slow path. The catch block in parseJson only calls println. Enabling downloadContent and hiding loadingDots are the last steps of the try block before the emptiness check, so an exception skips both. The user then sees dots that never go away, with no hint that waiting is pointless. The comment beside the download button even documents this state, so it is known behaviour and not a surprise.

The emptiness check is also in the wrong place. content[posPar].content[pos] is evaluated first, and content.isEmpty() is tested at the end. With an empty list, the index access throws for any posPar, including the default 0, so control goes to the catch block and the "List Empty" toast is never reached. The check has to come before the indexing if that text is to be seen at all.

I want to separate reading from showing. parseJson should only produce a value, either the parts of the lesson or a message saying why there are none, and it should touch no view. A small private sealed class, LoadResult, with Loaded and Failed expresses this, and a when over it makes both outcomes explicit. A nullable list would also work, but it could not tell an empty lesson list from an unreadable one, and the existing "List Empty" text deserves to survive.

For the background work I choose a plain Thread started from loadContent. Each activity instance performs exactly one parse, so an executor would bring a field and a shutdown call without giving anything back. The result returns to the UI through the handler that already exists, which keeps the rule that views are only touched on the main looper. Shortening the delay alone would not be enough, because the parse would still block drawing.

Leaving the screen early needs care. Today removeCallbacksAndMessages in onDestroy is sufficient, since the only pending work is a message on the handler. With a thread, the parse can finish after onDestroy has cleared the queue and post its result afterwards. The posted block therefore checks isDestroyed before it does anything. The platform sets that flag before it calls onDestroy, and both run on the main thread, so a late result is always discarded.

The thread itself is not interrupted. It holds a reference to the activity until the parse ends, so a screen closed immediately stays in memory slightly longer. The parse is finite and reads a bundled resource, with no network involved, so I accept that. Rotating the device during loading starts a second parse in the new instance, just as onCreate schedules a fresh one today.

For a failed load I prefer a dialog to a toast. A toast disappears after a few seconds and would leave an empty list behind, which is nearly as confusing as endless dots. The dialog shows the message, and both the OK button and cancelling it call finish(), the same call that backBtn makes. I offer no retry, because the resource ships with the app and the same indices would normally fail in the same way again. The println stays for whoever reads the log.

A dialog brings its own lifecycle duty. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep it in loadErrorDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish() on an instance that is already going away. The recreated activity runs the load again and shows the dialog again if the problem is still there.

Two inputs make the difference concrete. Suppose the chosen text is "Nouns<ad>Verbs". Both before and after, split gives the two parts "Nouns" and "Verbs", and ContentAdapter receives them in that order. At present this happens no earlier than 2000 milliseconds after onCreate schedules it; afterwards it happens as soon as the parse has finished. Now suppose positionParent is 5 and the file holds three items. At present the index access throws, a line is printed and the dots remain. Afterwards the dots disappear and the dialog says "This lesson could not be opened."

One guard becomes narrower. Today the ContentAdapter constructor and the list setup run inside the try block, so an exception there would be swallowed. In showLoadResult they run outside any catch. The constructor probably just stores its arguments, but that should be checked. I would not wrap it again, because a fault in building the adapter is a programming error and not a missing lesson, and hiding it is what produces the endless dots today.

Callers are not affected by the signature changes, since parseJson is private and other parts of the program open this screen through an Intent for Content. The extras are read as before, and missing ones still select index 0 twice. What users do notice is the missing two-second wait, the dialog on failure, and the dots going away in every outcome. The download button still becomes enabled only when a lesson is displayed. The comments on the handler, the button and onDestroy describe the delayed parse and have to change with it.

Tests should pin the outcomes, not the timing. A valid pair of indices should fill contentList, enable downloadContent and hide loadingDots. An index beyond the end should hide the dots, leave the button disabled and open the dialog, and pressing OK should finish the activity. Closing the activity before the parse completes should neither crash nor show a dialog. The "List Empty" case needs a resource with no items, which probably means substituting the raw file in a test variant.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson entry from the bundled JSON raw resource, chosen by the "positionParent" and
- * "position" extras. onCreate sets up the ads, buttons and title, then posts parseJson on the
- * main-thread handler after a 2-second delay. parseJson splits the chosen text at "<ad>" markers
- * and hands the parts to a RecyclerView adapter, then enables the download button and hides the
- * loading dots. onDestroy clears the handler so the delayed parse cannot run after teardown.
+ * "position" extras. onCreate sets up the ads, buttons and title, then calls loadContent, which runs
+ * parseJson on a background thread and posts its result to the main-thread handler. parseJson splits
+ * the chosen text at "<ad>" markers. showLoadResult hides the loading dots and either hands the
+ * parts to a RecyclerView adapter and enables the download button, or opens an error dialog that
+ * closes the screen. onDestroy clears the handler and dismisses that dialog.
  * Separate helpers render a WebView into a one-page PDF in Downloads, request storage permissions
  * and check for Wi-Fi or cellular connectivity.
  */
@@ -31,6 +32,7 @@
 import android.webkit.WebView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +66,24 @@
     lateinit var binding : ActivityContentBinding
     private lateinit var database: DatabaseReference
     /**
-     * Bound to the main looper, so the delayed parseJson runs on the UI thread and may touch views
-     * directly.
+     * Bound to the main looper, so the result of the background parse is shown on the UI thread and
+     * may touch views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set once loading has failed; kept so onDestroy can dismiss it before the window goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Outcome of parseJson: the parts of the chosen lesson, or the text that tells the user why
+     * there is nothing to show.
+     */
+    private sealed class LoadResult {
+        class Loaded(val parts: List<String>) : LoadResult()
+        class Failed(val message: String) : LoadResult()
+    }
+
     /**
      * Request code passed to requestPermissions, so the permission result can be matched to this
      * request.
@@ -95,8 +111,8 @@
         val posPar = intent.getIntExtra("positionParent", 0)
         database = FirebaseDatabase.getInstance().reference
         val postReference = database.child("items")
-        // Stays disabled until parseJson reaches the end of its try block; if parsing throws, the
-        // button remains disabled and the loading dots stay visible.
+        // Stays disabled until the lesson is displayed; if loading fails, the button remains
+        // disabled and the error dialog closes the screen.
         binding.downloadContent.isEnabled = false
         PushDownAnim.setPushDownAnimTo(binding.downloadContent)
         binding.downloadContent.setOnClickListener {
@@ -108,11 +124,8 @@
             )
         }
 
-        // Give the loading indicator time to show before the content is parsed
-        handler.postDelayed({
-            // Runs 2000 ms later on the main thread unless onDestroy removed it first.
-            parseJson(pos , posPar)
-        }, 2000)
+        // The loading dots stay visible until the lesson or an error takes their place
+        loadContent(pos, posPar)
         PushDownAnim.setPushDownAnimTo(binding.backBtn)
             .setOnClickListener(View.OnClickListener { v: View? ->
                 finish()
@@ -125,10 +138,54 @@
         )
         startActivity(i)
     }
+    /**
+     * Parses the lesson on a background thread, so the loading dots keep moving, and shows the
+     * result on the main thread.
+     */
+    private fun loadContent(pos: Int, posPar: Int) {
+        Thread {
+            val result = parseJson(pos, posPar)
+            handler.post {
+                // The parse may finish after onDestroy has already cleared the handler.
+                if (!isDestroyed) {
+                    showLoadResult(result)
+                }
+            }
+        }.start()
+    }
+
+    private fun showLoadResult(result: LoadResult) {
+        binding.loadingDots.visibility = View.GONE
+        when (result) {
+            is LoadResult.Loaded -> {
+                binding.contentList.layoutManager = LinearLayoutManager(this)
+                binding.contentList.setHasFixedSize(true)
+                binding.contentList.adapter = ContentAdapter(this, result.parts)
+                binding.downloadContent.isEnabled = true
+            }
+            is LoadResult.Failed -> showLoadError(result.message)
+        }
+    }
+
+    /**
+     * Without a lesson the screen has nothing to offer, so confirming or cancelling the dialog
+     * closes it.
+     */
+    private fun showLoadError(message: String) {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Runs on the background thread started by loadContent and must not touch any view.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun parseJson(pos: Int, posPar: Int) {
+    private fun parseJson(pos: Int, posPar: Int): LoadResult {
         val gson = Gson()
-        try {
+        return try {
             val resources: Resources = this@Content.resources
             val inputStream: InputStream = resources.openRawResource(R.raw.contents)
             val inputStreamReader = InputStreamReader(inputStream)
@@ -136,19 +193,15 @@
             // use closes the reader, and with it the raw resource stream, even when Gson throws.
             val itemsWrapper = inputStreamReader.use { gson.fromJson<ItemsWrapper>(it, listType) }
             val content = itemsWrapper.items!!
-            // Each content entry is split into parts at the "<ad>" markers
-            val contentsParts = content[posPar].content[pos].split("<ad>")
-            val adapter = ContentAdapter(this, contentsParts)
-            binding.contentList.layoutManager = LinearLayoutManager(this)
-            binding.contentList.setHasFixedSize(true)
-            binding.contentList.adapter = adapter
-            binding.downloadContent.isEnabled = true
-            binding.loadingDots.visibility = View.GONE
             if (content.isEmpty()) {
-                Toast.makeText(this, "List Empty", Toast.LENGTH_SHORT).show()
+                LoadResult.Failed("List Empty")
+            } else {
+                // Each content entry is split into parts at the "<ad>" markers
+                LoadResult.Loaded(content[posPar].content[pos].split("<ad>"))
             }
         } catch (ex: Exception) {
             println("Error occurred during parsing the json" + ex.message)
+            LoadResult.Failed("This lesson could not be opened.")
         }
     }
     /**
@@ -206,8 +259,9 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending delayed parse so it cannot touch the views of a destroyed activity.
+        // Drops a result that is already queued; loadContent discards one that arrives later.
         handler.removeCallbacksAndMessages(null)
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
